On a Japanese applet, the settings tree translates only the exact English labels written into each branch of the label code. A leaf knows nineteen names, an instance node three, a class node only "Settings" and an HMMO node only "HTTP Server". So a translation that already exists in the bundle for one kind of node is ignored on another kind; a class node called "Passwords" stays in English, for example. Every new setting also needs a code change before it can be translated. Any display name that has a bundle entry should be translated, whatever kind of node shows it. Names without an entry should stay in English as they do now.

Today `toString` builds the label in four branches, one for each node kind. When the applet language is ja, each branch tests the English text with its own chain of `equals` checks and swaps in a bundle entry for a known match. The leaf chain has nineteen entries. The instance chain tests `keyName` against "Passwords", "Configuration Options" and "Trusted Certificates". The class branch tests only "Settings", and the HMMO branch tests only "HTTP Server". A name missing from its branch's chain is shown in English, even when the bundle holds a translation that another branch would use.

The key each chain asks for follows a clear rule. "Administrator Password" maps to AdministratorPassword, "IP Restricted Logins" to IPRestrictedLogins, "TrustByName List" to TrustByNameList, "Configuration Options" to ConfigurationOptions and "HTTP Server" to HTTPServer. In each case the key is the English text with its spaces removed. There is one exception: the leaf name "Local Acess Type" is spelled that way in the tree data but maps to LocalAccessType. Because nearly every key follows the rule, the hand-written chains can become a single lookup.

I will add a private static helper, `translateName`, that takes the bundle and the English name. It first checks a small table of irregular names, which for now holds only the "Local Acess Type" pair. If the name is not in the table, the helper builds the key by dropping the spaces. It then asks the bundle for that key. A `MissingResourceException` means there is no translation, so the helper returns the name unchanged. A null name also comes back unchanged.

All four branches call this helper inside their existing ja checks. The result is that any display name with a bundle entry gets translated on any kind of node, and adding a new translated setting only needs a bundle entry, not new code.

I considered keeping the chains and only copying entries across branches, such as adding "Passwords" to the class branch. That still leaves every future name needing a code change, and the four lists would drift apart again. I also considered building the whole table from a map of English text to keys. That would restate the same rule twenty-three times and still miss names that are not listed.

The instance key value is different. `keyValue` is an instance identifier, not a display name, so it keeps its single explicit check for "Properties". A key value that happens to equal some bundle key should not be translated by accident. Only `keyName` goes through the helper.

The behaviour for every name the chains know today must not change, so I checked each one against the helper. All nineteen leaf names, the three instance names, "Settings" and "HTTP Server" produce exactly the keys their chains request. The one irregular name is handled by the table. The ja gate stays on every branch. The US path therefore never reaches the helper, and English labels are built exactly as before. The `valueIs` and `instance` pieces, and the order in which the leaf label is assembled, stay as they are.

Here is an example whose result does not change. Take a ja leaf with display "Administrator Password", raw value "secret" and no friendly value. Now and afterwards, the label is the AdministratorPassword entry, followed by the valueIs entry, then "secret" and ")".

Here is an example whose result changes. Take a ja class node whose display qualifier is "Passwords". Now it prints "Passwords", because the class branch only knows "Settings". Afterwards it prints the Passwords entry that the instance branch already uses. A name with no entry, such as a hypothetical "Session Timeout", builds the key SessionTimeout. The bundle lookup fails, and the label stays "Session Timeout" exactly as it is today.

There are a few edge cases. A null display name in ja mode used to throw from `equals`. Now the helper returns null and a leaf label shows the text null, which is what the English path already does. A name made only of spaces would give an empty key; the helper returns the name as-is rather than looking that key up. The bundle is probably loaded for Japan with the US bundle as its parent. A key present only in the parent would then return English text, which looks the same as no translation.

A display name could in theory match a structural key such as valueIs or instance once its spaces are removed. Bundle lookups are case-sensitive, and no tree name is likely to read like that, so I accept the small risk. `getConfigDesc` stays as it is. Descriptions are whole sentences, and its one known replacement uses a key that the strip-spaces rule would not produce.

The comments must match the new behaviour. The leaf comment about names "outside this list" will say names without a bundle entry stay English. The instance comment will describe the lookup and why only Properties is translated among key values. The HMMO comment will no longer say only HTTP Server is translated. A new `java.util.MissingResourceException` import is needed.

A test should check four things under ja. Every name the old chains handled must still produce its old key's text, including "Local Acess Type". A class node "Passwords" must now pick up the Passwords entry. An unknown name must be returned unchanged. Under en, the labels must match today's labels exactly.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -221,6 +222,53 @@
     	return keyName;
     }    
 
+   /**
+    * English display names whose bundle key is not simply the name with its spaces removed.
+    */
+   private static final String[][] IRREGULAR_KEYS = {
+       { "Local Acess Type", "LocalAccessType" }
+   };
+
+   /**
+    * Returns the bundle entry for an English display name, looked up under its irregular key if
+    * it has one and otherwise under the name with its spaces removed; a null name, or one with
+    * no entry in the bundle, comes back unchanged.
+    */
+   private static String translateName(ResourceBundle rb, String name)
+   {
+       if (null == name)
+           return null;
+       String key = null;
+       for (int i = 0; i < IRREGULAR_KEYS.length; i++)
+       {
+           if (IRREGULAR_KEYS[i][0].equals(name))
+           {
+               key = IRREGULAR_KEYS[i][1];
+               break;
+           }
+       }
+       if (null == key)
+       {
+           StringBuffer sb = new StringBuffer();
+           for (int i = 0; i < name.length(); i++)
+           {
+               if (name.charAt(i) != ' ')
+                   sb.append(name.charAt(i));
+           }
+           key = sb.toString();
+       }
+       if (key.length() == 0)
+           return name;
+       try
+       {
+           return rb.getString(key);
+       }
+       catch (MissingResourceException e)
+       {
+           return name;
+       }
+   }
+
   /**
    * @return a string representing the displayed text for the tree node
    */
@@ -240,51 +288,14 @@
       
        
        // Leaf label is the display name, then the valueIs resource text, then the friendly value
-       // if set or else the raw value, then a closing parenthesis; display names outside this list
-       // stay in English.
+       // if set or else the raw value, then a closing parenthesis; display names without a bundle
+       // entry stay in English.
        if (nodeType == LEAF_DATA) {
      	  TransDispName = this.displayQualifier;      	   
      	   
      	   if (language.equals("ja"))
 	  	   {
-	  	   		if (TransDispName.equals("Administrator Password"))
-	  	   				TransDispName = rbTranslatedText.getString("AdministratorPassword");
-	  	   		else if (TransDispName.equals("Operator Password"))
-	  	   				TransDispName = rbTranslatedText.getString("OperatorPassword");
-	  	   		else if (TransDispName.equals("User Password"))
-	  	   				TransDispName = rbTranslatedText.getString("UserPassword");
-	  	   		else if (TransDispName.equals("Anonymous Access"))
-	  	   				TransDispName = rbTranslatedText.getString("AnonymousAccess");
-	  	   		else if (TransDispName.equals("Local Access"))
-	  	   				TransDispName = rbTranslatedText.getString("LocalAccess");
-	  	   		else if (TransDispName.equals("Local Acess Type"))
-	  	   				TransDispName = rbTranslatedText.getString("LocalAccessType");
-	  	   		else if (TransDispName.equals("Logging"))
-	  	   				TransDispName = rbTranslatedText.getString("Logging");
-	  	   		else if (TransDispName.equals("Security Error Log"))
-	  	   				TransDispName = rbTranslatedText.getString("SecurityErrorLog");
-	  	   		else if (TransDispName.equals("Security Information"))
-	  	   				TransDispName = rbTranslatedText.getString("SecurityInformation");
-	  	   		else if (TransDispName.equals("IP Restricted Logins"))
-	  	   				TransDispName = rbTranslatedText.getString("IPRestrictedLogins");
-	  	   		else if (TransDispName.equals("Administrator IP Exclude"))
-	  	   				TransDispName = rbTranslatedText.getString("AdministratorIPExclude");
-	  	   		else if (TransDispName.equals("Operator IP Exclude"))
-	  	   				TransDispName = rbTranslatedText.getString("OperatorIPExclude");
-	  	   		else if (TransDispName.equals("User IP Exclude"))
-	  	   				TransDispName = rbTranslatedText.getString("UserIPExclude");
-	  	   		else if (TransDispName.equals("Administrator IP Include"))
-	  	   				TransDispName = rbTranslatedText.getString("AdministratorIPInclude");
-	  	   		else if (TransDispName.equals("Operator IP Include"))
-	  	   				TransDispName = rbTranslatedText.getString("OperatorIPInclude");
-	  	   		else if (TransDispName.equals("User IP Include"))
-	  	   				TransDispName = rbTranslatedText.getString("UserIPInclude");
-	  	   		else if (TransDispName.equals("Trust Mode"))
-	  	   				TransDispName = rbTranslatedText.getString("TrustMode");
-	  	   		else if (TransDispName.equals("TrustByName List"))
-	  	   				TransDispName = rbTranslatedText.getString("TrustByNameList");
-	  	   		else if (TransDispName.equals("Trusted Certificate"))
-	  	   				TransDispName = rbTranslatedText.getString("TrustedCertificate");
+	  	   		TransDispName = translateName(rbTranslatedText, TransDispName);
 	   	   }
        	   if (null != propertyValueFriendly)
                return TransDispName + rbTranslatedText.getString("valueIs") + propertyValueFriendly + ")";
@@ -300,16 +311,11 @@
       	 TransDispName = this.keyName;
       	 TransDispName2 = this.keyValue;
       	        
-         // Only the three known key names and the key value Properties are translated; for
-         // example, Passwords with Properties gives the English label Passwords Properties.
+         // A key name is translated whenever the bundle has an entry for it; of the key values
+         // only Properties is translated, since other key values identify the instance.
          if (WbemApplet.getLanguage().equals("ja"))
 	  	   {
-	  	   		if (TransDispName.equals("Passwords"))
-	  	   				TransDispName = rbTranslatedText.getString("Passwords");
-	  	   		else if (TransDispName.equals("Configuration Options"))
-	  	   				TransDispName = rbTranslatedText.getString("ConfigurationOptions");     	   	   		
-	  	   		else if (TransDispName.equals("Trusted Certificates"))
-	  	   				TransDispName = rbTranslatedText.getString("TrustedCertificates");
+	  	   		TransDispName = translateName(rbTranslatedText, TransDispName);
 	  	   			    	   		  
 	  	   	 if (TransDispName2.equals("Properties"))
 	  	   				TransDispName2 = rbTranslatedText.getString("Properties");
@@ -322,20 +328,18 @@
       	 TransDispName = this.displayQualifier;
       	  if (language.equals("ja"))
 	  	  {
-	  	  		if (TransDispName.equals("Settings"))
-	  	   				TransDispName = rbTranslatedText.getString("Settings");
+	  	  		TransDispName = translateName(rbTranslatedText, TransDispName);
 	  	  }
 	  	 
          return TransDispName;
        				}
        	
-       	// For HMMO and unknown node types the label is the HMMO name, translated only when it is
-       	// HTTP Server.
+       	// For HMMO and unknown node types the label is the HMMO name, translated whenever the
+       	// bundle has an entry for it.
        	TransDispName = this.hmmoName;
        	if (language.equals("ja"))
 	  	 {
-	  	 		if (TransDispName.equals("HTTP Server"))
-	  	   				TransDispName = rbTranslatedText.getString("HTTPServer");
+	  	 		TransDispName = translateName(rbTranslatedText, TransDispName);
 	  	}
        	
         return TransDispName;
